When several powerless players wake around the same active dionesium core, whoever the server happens to tick first gets immortality, even if another player slept right beside the core. The core chosen is also simply the first one met in x, y, z order, so a player can use up a distant core that was the only one within a neighbour's reach. Cores should go by closeness: among players whose wake checks come due in the same tick, the shortest distance between wake position and core wins, and a lone player uses the nearest core. Radius and one attempt per wake stay.

The rule as the class header states it is simple: a powerless player who wakes near an active core gets immortality and the core is spent. The player tick handler waits until m_46461_() is true, drops the pending entry and tries the grant once. What that rule leaves open is who wins when more than one player qualifies for a single core, and the present lines answer it by accident.

The accident comes from the search, the grant and the block change all sitting inside one player's tick. The handler calls findNearbyActiveDionesiumCore, adds the superpower, and sets ACTIVE to false before the next player's tick runs. So the first player in tick order takes the core, and the next one searches a world where it is already inactive. Nothing in that path compares two players.

This is not a rare clash. Every pending entry waits on the same daylight-style condition of the world the player is in, so entries from one world tend to come due together rather than spread out. A group that sleeps through the night around one meteor is probably the most common multiplayer use of this feature, and it is exactly the case where tick order decides.

Take two powerless players and one active core at (10, 64, 0). The first wakes at (2, 64, 0), a squared distance of 64, and the second at (9, 64, 0), a squared distance of 1. Both are within the limit of 100 that applies for radius 10. Today, if the first player ticks first, that player gets immortality and the one sleeping next to the core gets nothing. Ordered by distance, the claim of 1 comes before the claim of 64 and the second player wins, whichever of them ticks first.

The search has the same flaw for cores. It returns the first active one in x, y, z order, not the closest. Put cores at (4, 64, 0) and (12, 64, 0), one player waking at (10, 64, 0) and another at (0, 64, 0). The first player reaches both, at squared distances 36 and 4, and the loop returns x = 4 because it comes earlier. The second player is 16 from that core but 144 from the other, which is out of range. If the first player ticks first, the only core the second could use is gone. With the closest pairs served first, the claims come out as 4, 16 and 36, and both players end up with a core.

Returning the nearest core from the existing search would be the smaller step, and it would settle the second example. It would leave the first one untouched, because with a single core there is nothing to choose and tick order still picks the player. The decision has to be made where all the candidates are known, and a single player's tick is not that place.

So I split the work in two. The player tick keeps its own checks and, instead of searching, puts the player, the current level and the wake position into READY_SLEEPERS. A server tick handler running in the END phase then settles the whole queue. Player ticks should all have run by that point in the server's tick, so the queue holds everyone who came due and the grant still lands in the same tick. The class is registered on the Forge event bus as a whole class, so another static handler with @SubscribeEvent is picked up without touching the registration.

For settling, I collect one claim per reachable pair of sleeper and active core, sort by squared distance and walk the list. The sort on a List is stable, so equal distances fall back to queue order and then to the x, y, z order of the scan. That keeps the outcome deterministic for a given tick order and means a tie behaves much as it does now. I hold the distance as a double, because it only feeds the comparison with the squared radius and the sort.

While walking the claims I ask the world again whether the core is active rather than keeping a set of used positions. A granted claim sets ACTIVE to false, so later claims on the same core drop out by themselves. It also avoids mixing up two worlds that happen to have a core at the same coordinates, since each claim carries the level its sleeper was queued with. The same check serves the scan, so I put it in one small helper, isActiveCore, which reads the block state once instead of twice.

The one-attempt rule needs care, because a player can now hold several claims. Today a false result from addSuperpower ends the matter for that player and leaves the core active. I keep that by recording the player's UUID before the grant is tried, so a failed grant is not repeated on the next core. The untouched core stays available to the next claim in the list. The order of the two checks matters: a claim on a core that is already spent must not count as the player's attempt, so the core is checked first and the player is marked only afterwards.

The grant itself barely changes. Adding the superpower, changing the block, looking up the power and sending UpdatePowersMessage stay in that order, in a method that takes the player, the level and the core position. The block change now goes through the level that was searched rather than asking the player for it a second time, so the core found and the core switched off are always in the same world.

There is a cost: the scan used to stop at the first active core and now always covers the full cube of 9261 positions for radius 10. It still runs at most once for each queued player, and a player with no core in range already pays that price today. On all other ticks the server handler returns as soon as it sees an empty queue. I don't think a smarter search order is worth its complexity here.

Serving the closest pair first is not the same as serving the most players. If one player reaches two cores and is closest to the only one a second player can reach, the first takes it and the second goes without. I accept that, because closeness is a rule players can understand and plan around, while a matching that maximises grants would sometimes hand a core to someone lying further away. The queue is cleared before any grant runs, so it holds references to players only until the end of the tick.

A test should pin the two layouts above, each with the players ticking in both orders, and expect the same winners both times. It should also check that a lone player between two cores uses up the nearer one and leaves the other active, that a core at squared distance 100 counts while one at 101 does not, and that a refused addSuperpower leaves the core for the next closest player without a second attempt for the first. The header and the search comment both describe the old flow, so they have to be brought into line as well.

@@ -2,15 +2,20 @@
  * Grants the immortality superpower to a powerless player who wakes near an active dionesium
  * meteor core, and uses up that core. onPlayerWakeUp records the wake position and an expiry 200
  * ticks ahead. onPlayerTick then checks the entry each tick until m_46461_() is true, removes it
- * and tries the grant once. The grant adds the superpower and sets the core's ACTIVE to false. It
- * then installs the power in the player's handler and sends UpdatePowersMessage to the player and
- * those tracking them.
+ * and queues the player. onServerTick settles the queue at the end of the server tick, shortest
+ * distance between wake position and core first, and tries the grant at most once per player. The
+ * grant adds the superpower and sets the core's ACTIVE to false. It then installs the power in the
+ * player's handler and sends UpdatePowersMessage to the player and those tracking them.
  */
 package net.zalmevel.gabeupsp.forge.event;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.zalmevel.gabeupsp.forge.block.custom.DionesiumMeteorCoreBlock;
@@ -19,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +45,11 @@
      */
     private static final Map<UUID, PendingWakeCheck> PENDING_WAKE_CHECKS = new HashMap<>();
 
+    /**
+     * Players whose wake check came due in the current server tick; onServerTick empties it.
+     */
+    private static final List<ReadySleeper> READY_SLEEPERS = new ArrayList<>();
+
     private DionesiumCoreEvents() {
     }
 
@@ -89,19 +100,46 @@
             return;
         }
 
-        BlockPos corePos = findNearbyActiveDionesiumCore(player.m_9236_(), pending.wakePos(), CORE_EFFECT_RADIUS);
-        if (corePos == null) {
-            return;
-        }
-
+        // Settled in onServerTick, once every player due in this tick is known.
+        READY_SLEEPERS.add(new ReadySleeper(player, player.m_9236_(), pending.wakePos()));
+    }
+
+    /**
+     * Shares the active cores out among the queued players. The closest pair of wake position and
+     * core is served first; equal distances keep queue order, then x, y, z order.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || READY_SLEEPERS.isEmpty()) {
+            return;
+        }
+
+        List<CoreClaim> claims = new ArrayList<>();
+        for (ReadySleeper sleeper : READY_SLEEPERS) {
+            collectCoreClaims(sleeper, CORE_EFFECT_RADIUS, claims);
+        }
+        READY_SLEEPERS.clear();
+        claims.sort(Comparator.comparingDouble(CoreClaim::distanceSquared));
+
+        Set<UUID> attempted = new HashSet<>();
+        for (CoreClaim claim : claims) {
+            ReadySleeper sleeper = claim.sleeper();
+            // An earlier claim may have used up this core; that does not count as an attempt.
+            if (!isActiveCore(sleeper.level(), claim.corePos())) continue;
+            if (!attempted.add(sleeper.player().m_20148_())) continue;
+            grantImmortality(sleeper.player(), sleeper.level(), claim.corePos());
+        }
+    }
+
+    private static void grantImmortality(ServerPlayer player, Level level, BlockPos corePos) {
         // A false result stops here, before the core is touched, so the core stays active.
         if (!SuperpowerUtil.addSuperpower(player, IMMORTALITY_ID)) {
             return;
         }
 
-        player.m_9236_().m_7731_(
+        level.m_7731_(
             corePos,
-            player.m_9236_().m_8055_(corePos).m_61124_(DionesiumMeteorCoreBlock.ACTIVE, false),
+            level.m_8055_(corePos).m_61124_(DionesiumMeteorCoreBlock.ACTIVE, false),
             3
         );
 
@@ -118,11 +156,12 @@
     }
 
     /**
-     * For radius 10 this scans a 21-block cube, 9261 positions. It keeps those where
-     * center.m_123331_ is at most 100 and returns the first active core in x, y, z order, or null
-     * if none is found.
-     */
-    private static BlockPos findNearbyActiveDionesiumCore(Level level, BlockPos center, int radius) {
+     * Adds one claim for every active core in reach of the sleeper's wake position. For radius 10
+     * this scans a 21-block cube, 9261 positions, and keeps those where center.m_123331_ is at
+     * most 100.
+     */
+    private static void collectCoreClaims(ReadySleeper sleeper, int radius, List<CoreClaim> claims) {
+        BlockPos center = sleeper.wakePos();
         long radiusSquared = (long) radius * (long) radius;
         int minX = center.m_123341_() - radius;
         int maxX = center.m_123341_() + radius;
@@ -135,13 +174,19 @@
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     BlockPos currentPos = new BlockPos(x, y, z);
-                    if (center.m_123331_(currentPos) > radiusSquared) continue;
-                    if (!level.m_8055_(currentPos).m_60713_(ModBlocks.DIONESIUM_METEOR_CORE_BLOCK.get())) continue;
-                    if (level.m_8055_(currentPos).m_61143_(DionesiumMeteorCoreBlock.ACTIVE)) return currentPos;
+                    double distanceSquared = center.m_123331_(currentPos);
+                    if (distanceSquared > radiusSquared) continue;
+                    if (!isActiveCore(sleeper.level(), currentPos)) continue;
+                    claims.add(new CoreClaim(sleeper, currentPos, distanceSquared));
                 }
             }
         }
-        return null;
+    }
+
+    private static boolean isActiveCore(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(ModBlocks.DIONESIUM_METEOR_CORE_BLOCK.get())
+            && state.m_61143_(DionesiumMeteorCoreBlock.ACTIVE);
     }
 
     /**
@@ -150,4 +195,16 @@
      */
     private record PendingWakeCheck(BlockPos wakePos, long expireGameTime) {
     }
+
+    /**
+     * level is the one the player was in when the check came due; cores are searched and used there.
+     */
+    private record ReadySleeper(ServerPlayer player, Level level, BlockPos wakePos) {
+    }
+
+    /**
+     * One active core within reach of one sleeper, with the squared distance from the wake position.
+     */
+    private record CoreClaim(ReadySleeper sleeper, BlockPos corePos, double distanceSquared) {
+    }
 }
